Opening a chat session always publishes every message it has ever held, and the complete list is built again each time a message row changes. For a long conversation that is a lot of work to show what is usually the last screenful. Let a screen ask for only the newest messages, in pages of a size it chooses, fetch older pages on request, and find out whether older messages remain. Switching to another session should start again at its newest page. Screens that choose no page size must keep getting the whole session, oldest first.

At present load queries CHAT_MESSAGES_URI for the rows of the session in "time ASC" order, walks the cursor from the first row to the last, and turns every row into a MessageItem. The finished list goes into sessions. Nothing bounds that walk, so the cost of a load and the size of the published list both follow the full length of the conversation. The class comment also says that the messages are loaded again whenever message rows change, so one new message in a session of 500 rows creates 500 items again.

A chat screen normally shows the end of the conversation first, so the useful option is a window over the newest rows that can grow backwards. I add a public pageSize field next to sessionId, because that is how this class already takes its input. Its default is 0, which means no limit. ChatFragment calls sessionViewModel.load() with no arguments, and that call must keep compiling and keep producing the full list, which an opt-in field guarantees.

The tempting alternative is to put the limit into the query, with a descending order and a LIMIT clause in the sort string. That depends on the provider passing the sort string to SQLite unchanged, which it probably does, but which is not part of the ContentProvider contract. It would also require reversing the rows afterwards to keep the oldest-first order, and a separate way to learn whether older rows exist. Positioning the existing cursor avoids all three problems. The query still matches every row, so the saving is in reading columns, creating items and handing a shorter list to the screen, not in the database lookup itself.

The window is pageSize times the number of pages requested so far. With 500 rows and a pageSize of 50, the first load computes 450 skipped rows and moves the cursor to position 449, so the first moveToNext lands on position 450 and exactly 50 items follow. After one request for older messages the page count is 2, 400 rows are skipped, and the list holds 100 items. The present lines give 500 items in both situations. The order stays ascending because the walk itself does not change.

A short session needs care at the lower bound. With 30 rows and a pageSize of 50, the subtraction gives -20, which maxOf raises to 0, and the cursor moves to position -1. That is the position before the first row and a valid argument for moveToPosition, so all 30 rows are read and no older rows are reported. When the count equals the window exactly, nothing is skipped either, so the flag is false and the screen does not offer an empty page.

The screen learns about remaining rows from hasEarlier, a LiveData like sessions. I set it before sessions, so an observer of the list that reads hasEarlier.value gets the answer for the same load. If the query returns null, the list is empty and the flag is false. loadEarlier does nothing unless that flag is true, so repeated taps at the start of the conversation cannot inflate the page count.

The page count has to belong to a session, because sessionId is a mutable field. If it survived a change of session, a user who had paged far back in one chat would get an equally large window in the next. I therefore remember which session the count was made for and return to one page when load sees a different one. Reloads of the same session keep the count, so an incoming message does not collapse the pages already opened. It does move the window forward by one row, which drops the oldest item shown once the window is full.

Tests should pin down the default first: with pageSize left at 0, every row appears in ascending order and hasEarlier is false. Then they should cover a session longer than one page, one exactly as long as a page, and a shorter one. A further case should page back once, reload the same session and expect two pages, then change sessionId and expect one. The two comments that describe what is loaded also need a sentence about paging, since they would otherwise describe only the unlimited case.

@@ -3,7 +3,8 @@
  * load. The first load registers a content observer on both message URIs that calls load again on
  * any change, and onCleared unregisters it. With sessionId still null, a load only registers the
  * observer and publishes nothing. Each load looks up the partner's name, reads the session's rows
- * in time order and sets sessions.
+ * in time order and sets sessions. With pageSize set, only the newest rows are published: one page
+ * at first and one more after each loadEarlier. hasEarlier tells whether older rows were left out.
  */
 package unnamed
 
@@ -21,14 +22,25 @@
 
 /**
  * The messages of one legacy chat session (message rows whose "session" is [sessionId]), oldest
- * first; loaded again whenever message rows change.
+ * first; loaded again whenever message rows change. With [pageSize] set, only the newest messages
+ * are included until [loadEarlier] asks for more.
  */
 class SessionViewModel : ViewModel() {
     @JvmField var sessionId: String? = null
+
+    /** How many messages make up one page; 0 or less publishes the whole session. */
+    @JvmField var pageSize = 0
     @JvmField val sessions = MutableLiveData<List<ChatFragment.MessageItem>>()
+
+    /** Whether the session has messages older than those in [sessions]. */
+    @JvmField val hasEarlier = MutableLiveData<Boolean>()
 
     private val resolver get() = EvrizoApplication.appContext.contentResolver
     private var observer: ContentObserver? = null
+
+    // The number of pages to publish, and the session that number was counted for.
+    private var pages = 1
+    private var pagedSession: String? = null
 
     fun load() {
         if (observer == null) {
@@ -42,6 +54,11 @@
             }
         }
         val session = sessionId ?: return
+        // A different session starts again at its newest page.
+        if (session != pagedSession) {
+            pagedSession = session
+            pages = 1
+        }
         // The partner name comes from the first session row whose localCpt equals the session id;
         // when there is no row or the query returns null, the name is null.
         val partner = resolver.query(ContactsProvider.SESSIONS_URI, arrayOf("dispName"), "localCpt = ?", arrayOf(session), null)?.use {
@@ -49,7 +66,14 @@
         }
         val own = MobileConfig.getInstance().getString(MobileConfig.Keys.UserDisplayName, "")
         val items = ArrayList<ChatFragment.MessageItem>()
+        var earlier = false
         resolver.query(ContactsProvider.CHAT_MESSAGES_URI, null, "session = ?", arrayOf(session), "time ASC")?.use {
+            if (pageSize > 0) {
+                // The newest rows come last, so skip the rows that precede the wanted pages.
+                val skipped = maxOf(it.count - pageSize * pages, 0)
+                it.moveToPosition(skipped - 1)
+                earlier = skipped > 0
+            }
             while (it.moveToNext()) {
                 items.add(ChatFragment.MessageItem().apply {
                     type = ChatsManager.MessageType.valueOf(CursorUtils.getString(it, "mType") ?: ChatsManager.MessageType.INFORMATION_MESSAGE.name)
@@ -61,7 +85,16 @@
                 })
             }
         }
+        // Set first, so that an observer of sessions reads the flag of the same load.
+        hasEarlier.value = earlier
         sessions.value = items
+    }
+
+    /** Adds one page of older messages to [sessions]; does nothing when there are none. */
+    fun loadEarlier() {
+        if (hasEarlier.value != true) return
+        pages++
+        load()
     }
 
     override fun onCleared() {
